The photo picker can only crop in two ways: freely, or locked to a 1:1 square. Screens that want a wide banner or a portrait-shaped picture have to choose between a square they did not ask for and a free crop whose result shape they cannot rely on.

Hosts should be able to set a fixed width-to-height ratio for the crop frame. Square should stay the default, so screens that set nothing keep today's behaviour. Invalid ratios, such as zero, negative or non-finite parts, should be rejected when they are set, not handed to the crop screen.

When m_isCrop_Freestyle is false, doCrop puts UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y into the intent bundle, both hard-wired to 1.0f. When it is true, doCrop puts UCrop.Options.EXTRA_FREE_STYLE_CROP into the option bundle instead. Those are the only two shapes a host can get, and the one field that picks between them is a public boolean. A host that wants a 16:9 cover or a 3:4 portrait has nowhere to say so.

The need comes from the manager's own job. It exists to hand the host a cropped image ready to store, and the shape of that image belongs to the crop request. The two ratio extras already carry the shape. They are just filled with constants, so widening the choice means making those two values configurable rather than adding a new mechanism.

I keep the ratio as two floats on the instance, m_cropAspectX and m_cropAspectY, both starting at a private constant DEFAULT_CROP_ASPECT of 1.0f. With that default, a host that never touches the setting sends exactly the 1.0f and 1.0f it sends now. The current screens that build a manager and set mCallback need no change. I thought about adding a public float pair in the style of m_isCrop and m_isCrop_Freestyle, since the class already exposes its flags that way. A public float can hold 0, a negative number or NaN, though, and the crop screen would receive it without any check. So the fields are private, and the only way in is setCropAspectRatio(x, y). It rejects a part that is not greater than zero or is infinite with IllegalArgumentException. The comparison value > 0f is false for NaN, so NaN is rejected by the same test. On rejection the stored ratio stays as it was.

Throwing, rather than reporting through mCallback, is deliberate. onFailedSelectImage is for things that go wrong while handling an image, and its codes 3000 and 3001 mean I/O failure and the size limit. A bad ratio is a programming mistake in the host and should surface where it is made, not later after the user has picked a photo.

setCropAspectRatio also sets m_isCrop_Freestyle to false. Asking for a fixed ratio while freestyle is on would otherwise do nothing, and doCrop would quietly ignore the ratio. A caller who sets a ratio clearly wants it used. I document this on the method, because it is the one thing the setter changes beyond the ratio itself. resetCropAspectRatio goes back to 1:1 and leaves the freestyle flag alone, since going back to square says nothing about free cropping. Two getters return the current parts so a host can show or restore them.

In doCrop the else branch now reads the two fields instead of the literals. The freestyle branch is unchanged, and so are the gesture array, the status bar colour and the explicit UCropActivity intent. A short comment in that branch points to where the ratio comes from. I considered a ratio in lowest terms or a single float such as 1.777f. UCrop takes the two parts separately and computes the ratio itself, though, so 16 and 9 can pass through exactly as given. Reducing them would buy nothing.

Comments have to follow the behaviour. The doc on m_isCrop_Freestyle says false fixes the crop to a 1:1 square, which stops being true once the ratio can change, so it now says the fixed ratio comes from setCropAspectRatio and is square by default. The class header describes the flow from picking to saving and says nothing about crop shape. I add one sentence there saying that, unless freestyle is on, the crop frame is locked to a fixed ratio that is square by default.

One edge case concerns lifetime. mCropImageUri and mImageCaptureUri are static, so they survive a host activity being recreated. The ratio is instance state, like m_isCrop. One host creates the manager lazily when results come back, if it is null at that point. After a recreation, that new instance would crop square until the host sets the ratio again. That probably matters little, because doCrop runs straight from the pick result on the same instance that handles it. Still, the javadoc on the setter says plainly that a newly created manager starts square. Making the ratio static would share it across every screen's manager, which is worse.

Nothing after the crop depends on the ratio. onActivityResult decodes the UCrop output, takes the longer side through getRatio, samples, rotates from EXIF and stores. A wide crop gives a longer width and a tall one a longer height, and getRatio already takes whichever is larger. The saved file's proportions follow the crop, and the 800-based scaling applies as before.

Two example inputs. With no setting, doCrop sends EXTRA_ASPECT_RATIO_X 1.0 and EXTRA_ASPECT_RATIO_Y 1.0, the same as today. After setCropAspectRatio(16f, 9f) it sends 16.0 and 9.0, and m_isCrop_Freestyle reads false even if it was true before. A 3200x1800 crop result then has a longer side of 3200, getRatio gives 3200 / 800 = 4.0, the sample size is 4, and a 800x450 bitmap is stored. Under the current lines the same photo could only come back as a square crop. A call of setCropAspectRatio(0f, 9f) throws and leaves the ratio at whatever it was.

Tests should pin down the following. A new manager reports getCropAspectX and getCropAspectY as 1.0. After setCropAspectRatio(3f, 4f) they report 3.0 and 4.0, and the freestyle flag is false. Zero, negative, NaN and infinite parts each throw without changing the stored values. resetCropAspectRatio brings both back to 1.0 without touching the freestyle flag. An instrumented check of doCrop's intent should also find the two extras equal to the configured values when freestyle is off, and missing when it is on.

@@ -7,7 +7,8 @@
  * UCrop.REQUEST_CROP) or the picked image is decoded directly. Both paths call
  * getBitmapFactoryFromUri, getRatio, getResizeBitmapFromUriWithRatio, checkOrientationAndRotate
  * and storeCropImage in that order, and the two static addresses carry the source and crop target
- * between the calls.
+ * between the calls. Unless freestyle cropping is on, the crop frame is locked to a fixed ratio,
+ * which is a 1:1 square until the host sets another.
  */
 package com.solvira.mytrot_youngtak.util;
 
@@ -68,15 +69,64 @@
 	 */
 	public boolean m_isCrop = true;
 	/**
-	 * True lets the user crop freely; false fixes the crop to a 1:1 square through the aspect
-	 * ratio extras.
+	 * True lets the user crop freely; false fixes the crop, through the aspect ratio extras, to
+	 * the ratio set by setCropAspectRatio, which is a 1:1 square by default.
 	 */
 	public boolean m_isCrop_Freestyle = false;
+
+	/**
+	 * Value of both ratio parts until the host chooses another, giving a square crop.
+	 */
+	private static final float DEFAULT_CROP_ASPECT = 1.0f;
+	/**
+	 * Width and height parts of the fixed crop ratio, read by doCrop only when
+	 * m_isCrop_Freestyle is false. They are private so that only valid values reach UCrop.
+	 */
+	private float m_cropAspectX = DEFAULT_CROP_ASPECT;
+	private float m_cropAspectY = DEFAULT_CROP_ASPECT;
 	
 	public SelectPhotoManager(Activity activity) {
 		Log.d("SelectPhotoManager", "SelectPhotoManager");
 		Log.d("SelectPhotoManager", activity.getClass().getSimpleName());
 		mActivity = activity;
+	}
+
+	/**
+	 * Fixes the crop frame to width:height, for example 16:9 for a banner or 3:4 for a portrait,
+	 * and turns freestyle cropping off so that the ratio is used. Both parts must be finite and
+	 * greater than zero; anything else is rejected with IllegalArgumentException, and the current
+	 * ratio stays. The setting belongs to this instance, so a newly created manager starts square.
+	 */
+	public void setCropAspectRatio(float x, float y) {
+		if (!isValidAspectPart(x) || !isValidAspectPart(y)) {
+			throw new IllegalArgumentException("Invalid crop aspect ratio : " + x + ":" + y);
+		}
+		m_cropAspectX = x;
+		m_cropAspectY = y;
+		m_isCrop_Freestyle = false;
+	}
+
+	/**
+	 * Returns the fixed crop ratio to the default 1:1 square. Freestyle cropping stays as it is.
+	 */
+	public void resetCropAspectRatio() {
+		m_cropAspectX = DEFAULT_CROP_ASPECT;
+		m_cropAspectY = DEFAULT_CROP_ASPECT;
+	}
+
+	public float getCropAspectX() {
+		return m_cropAspectX;
+	}
+
+	public float getCropAspectY() {
+		return m_cropAspectY;
+	}
+
+	/**
+	 * A ratio part must be finite and greater than zero; NaN fails the comparison as well.
+	 */
+	private static boolean isValidAspectPart(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 
 	/**
@@ -155,8 +205,9 @@
 		if (m_isCrop_Freestyle) {
 			optionBundle.putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, true);
 		} else {
-			bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1.0f);
-			bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1.0f);
+			// The fixed ratio defaults to a 1:1 square; setCropAspectRatio can change it.
+			bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, m_cropAspectX);
+			bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, m_cropAspectY);
 		}
 		// The array holds one gesture setting per UCrop tab: only the middle entry allows scaling,
 		// and the other two allow none.
